The cache helper spells out both table schemas twice, once when the database is created and again word for word in the upgrade path. Nothing makes the two copies agree, and a comment only asks maintainers to keep them in sync. If someone adds a column to one copy and forgets the other, fresh installs and upgraded installs end up with different tables, and inserts of the new column fail silently on one of them. The upgrade should rebuild the tables from the same single definition that a fresh install uses, with exactly the behaviour it has today.

Today onCreate builds t_notice_info and t_neighbor_info with two long create statements. onUpgrade repeats the same statements. It drops tableNotice, recreates it from its own copy of the column list, then drops tableNeighbor and recreates that from a second copy. The javadoc on onCreate states the contract outright: these column lists must match the ones in onUpgrade, which repeats them word for word. The only thing keeping the two in step is that sentence.

That is the awkward part. The neighbor table alone has dozens of named columns plus three setCount expansions: eight image columns, ten voice columns and ten voiceTime columns. Any new column has to go into both copies. If a column goes into onCreate only, upgraded devices lack it. If it goes into onUpgrade only, fresh installs lack it. addNeighbor turns every map key into a column value and calls db.insert, which returns -1 on failure. The row is then dropped without any error, so a schema drift like this would show up only as an empty neighbor feed on some devices.

The usual SQLiteOpenHelper idiom for a throw-away cache is for onUpgrade to drop what it owns and then call onCreate(db). onCreate already takes the database it is handed and does nothing else. Both statements use "create if not exists", so running them right after the drops creates fresh tables just as the inline copies do now. The column definitions then live in one place, and the comment about keeping two lists in step can go.

I also considered pulling each create statement into a string field and having both methods execute it. That also removes the duplication. But onUpgrade would still need to know the table-by-table details, and anyone reading it would have to check that it recreates everything onCreate does. Delegating to onCreate says exactly what the upgrade means here: throw the cache away and start again as a fresh install would. A real migration with alter table is a different task. It would change the documented behaviour that every cached row is discarded, and a cache that is refilled from the network gains nothing by preserving rows.

The order of statements changes slightly. Now it runs drop notice, create notice, drop neighbor, create neighbor. After the change it runs drop notice, drop neighbor, then onCreate creates notice and then neighbor. The two tables do not reference each other, and SQLiteOpenHelper runs onUpgrade inside one transaction, so the end state is the same. Both tables exist with the onCreate column lists and hold no rows.

I need to confirm that the two copies are identical today, or the change would alter the schema of upgraded installs. Comparing them column by column, the notice lists match, including commName and the eight image columns from setCount("image", 8). The neighbor lists also match, through isTop and isEnter at the end. The only differences are whitespace and tabs outside the string literals, which never reach SQL. So the upgraded schema after the change is exactly what onUpgrade produces now.

Take an installed app on version 9 that gets VERSION 10. Under the present lines, onUpgrade(db, 9, 10) executes "drop table if exists t_notice_info", then the inline create for t_notice_info with columns id, commNo, commName through image1 to image8, status, readStatus and isTop. It then drops t_neighbor_info and recreates it from the inline list. Under the new lines, the same two drops run, then onCreate issues the same two create statements. Both tables come out with the same columns and no rows.

A fresh install is unaffected. SQLiteOpenHelper calls only onCreate when the file does not exist, and onCreate itself does not change. A downgrade is also unaffected, since nothing here overrides onDowngrade.

The comments have to follow the code. The javadoc on onCreate currently says the column lists must match the copies in onUpgrade. After the change that would be false, so it should say that onCreate is the single schema definition and that onUpgrade rebuilds from it. The comment inside onUpgrade says each table is dropped before being recreated and that nothing is migrated. That stays true in substance, but it should mention that the rebuild goes through onCreate. The class header and the note on VERSION stay accurate: a version change still discards both tables with their rows, and onCreate still uses create if not exists. VERSION itself stays at 10. This is not a schema change, and raising it would wipe every user's cache for no reason.

No public method changes. deleteNotice, deleteNeighbor, addNeighbor, addNotice, findAllNeighbor and findAllNotice keep their signatures and bodies. NeighborFragment, MyService and the login and register screens keep calling them exactly as now. The table names and column names, which are effectively the stored format of the cache, do not change either.

A test should pin down that both paths give the same schema. One way is to create a database file with the helper at a lower version, insert a row into each table, and then open it with the current helper so onUpgrade runs. It should then compare the result of "pragma table_info" for each table against a database built fresh by onCreate. The column names and order should be identical, and both tables should be empty after the upgrade. A second check is that findAllNeighbor with some commNo returns an empty list, not null, right after the upgrade. That confirms the table exists and can be queried.

The result is a much shorter onUpgrade that states its intent directly and cannot drift out of step with onCreate. The next column anyone adds goes in one place and reaches fresh and upgraded installs alike, as long as VERSION is raised, as the existing comment already requires.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * These column lists must match the ones in onUpgrade, which repeats them word for word.
+	 * These column lists are the only schema definition; onUpgrade drops both tables and calls
+	 * this method to rebuild them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -124,84 +125,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Drops each table before recreating it, so all cached rows are lost and nothing is
-		// migrated.
+		// Drops each table and rebuilds it through onCreate, so all cached rows are lost and
+		// nothing is migrated.
 		db.execSQL("drop table if exists "+tableNotice);
-		
-		//公告通知
-		db.execSQL("create table if not exists "+tableNotice+" (id integer primary key, "+
-				"commNo varchar,"+
-				"commName varchar, "+
-				"userNo varchar,"+
-				"typeNo varchar,"+
-				"noticeNo varchar,"+
-				"typeName varchar,"+
-				"sendDate varchar,"+
-				"noticeTitle varchar,"+
-				"noticeContent varchar,"+
-				"operUser varchar,"+
-				this.setCount("image", 8) +		//公告图片
-				"status varchar,"+
-				"readStatus varchar,"+
-				"isTop varchar"+
-				")");
-		
 		db.execSQL("drop table if exists "+tableNeighbor);
-		
-		//邻里生活
-		db.execSQL("create table if not exists "+tableNeighbor+" (id integer primary key, "+
-				"commNo varchar, "+
-				"userNo varchar,"+
-				"no varchar,"+
-				"type varchar,"+
-				"title varchar,"+
-				"content varchar,"+
-				"time varchar,"+
-				"nickName varchar,"+
-				"startPoint varchar,"+
-				"endPoint varchar,"+
-				//活动参数
-				"startTime varchar,"+
-				"replyCount varchar,"+
-				"viewCount varchar,"+
-				"limitSignup varchar,"+
-				"alreadySignup varchar,"+
-				"isSignup varchar,"+
-				"isActivityEnd varchar,"+
-				"loanUserImg varchar,"+
-				"loanUserNo varchar,"+
-				"loanContent varchar,"+
-				"applyNo varchar,"+//付费活动中的付费活动表的no
-				//转发接口
-				"forwardNo varchar,"+
-				"forwardTitle varchar,"+
-				"forwardContent varchar,"+
-				"forwardUserImg varchar,"+
-				"forwardUserNo varchar,"+
-				"forwardNickName varchar,"+
-				"forwardCommNo varchar,"+
-				"forwardStatus varchar,"+
-				"forwardType varchar,"+
-				"subType varchar,"+
-				
-				"greatNum varchar,"+
-				"greated varchar,"+
-				"sharedGoodsNo varchar,"+
-				"sharedShopNo varchar,"+
-				
-				//多图
-				this.setCount("image", 8) +		
-				//语音
-				this.setCount("voice", 10) +
-				this.setCount("voiceTime", 10) +
-				"userImg varchar,"+
-				"patternNo varchar,"+
-				"patternImg varchar,"+
-				"ticketNum varchar," +//晒账单
-				
-				"isTop varchar,"+//是否置顶
-				"isEnter varchar"+//进广场是否为 置顶
-				")");
+		onCreate(db);
 	}
 	
 	/**
